Binding an evidence row is harder to follow than the row deserves. The file name, the delete icon and the divider are all handled in one long method, the same views are looked up again and again, and the rule that the last row has no divider is written twice in overlapping forms. Anyone adjusting one part has to read all of it and may fix only half of a rule. Make each part of the row readable on its own, with each rule stated once. What users see and what a tap does must stay exactly as they are.

The `bind` method does three unrelated jobs in sequence: it labels the row, it sets up the delete icon, and on the dispute detail screen it decides whether the divider shows. None of the three depends on a result of another, yet they share one body, so nothing in the structure tells a reader where one job ends and the next begins. The label and the delete icon are each set up in two separate statements, and in the label's case there is other code between them.

The view lookups show the same drift. `txtFileName` is found once to make it non-clickable and again to set its text. `ivDelete` is found once for its click listener and again in whichever visibility branch runs. `horizontalLine` is found once to show it, and then up to two more times to hide it. The cost of the extra lookups is probably negligible for a row this small, so my reason for touching them is clarity: each view should be fetched in one place and configured there.

The divider is the part that most needs attention. It is set to `View.VISIBLE` first, then hidden if `listSize == 1 && position == 0`, then hidden again if `position == listSize - 1`. The first condition is only a special case of the second, because a `listSize` of 1 makes `listSize - 1` equal to 0. A reader has to work that out before being sure that the two blocks do not encode different rules, and someone who changes the last-row rule could easily update one block and forget the other.

I split the work into three private functions, `bindFileName`, `bindDeleteIcon` and `bindDivider`, and leave `bind` as a short list of calls. I considered keeping one method and only pulling the views into local variables. That would remove the repeated lookups, but the three jobs would still be interleaved in one scope. Moving the logic into a custom view holder is the other direction, but it would change the type the item is built on, which is far more than this problem calls for. The new functions take the `ViewHolder` that `bind` already receives, so the existing `performClick` call keeps working as written.

Two example rows on the detail screen show that the divider result holds. With `listSize` 1 and `position` 0, the present code sets the line visible, then gone, then gone again, using three lookups. In the new code `isLastRow` is true and the line is set to `View.GONE` once. With `listSize` 3 and `position` 1, neither hiding condition matches today and the line stays visible; `isLastRow` is false, so the new code sets `View.VISIBLE`. When `listSize` is null, `isLastRow` is false on every row, which keeps the divider everywhere as before.

The detail-screen check moves up into `bind` and guards the call to `bindDivider`. It would be tempting to handle the other screens there too, by forcing the divider off when `isDisputeDetailScreen` is false. Today the code leaves `horizontalLine` alone in that case, so its state comes from the layout, and I have no reason to assume what the layout sets. Forcing a value could change how those rows look, so I keep the divider untouched off the detail screen.

For the label, the null check followed by the `fileName as String` cast is a long way of writing an elvis expression. With `fileName` null and `position` 0, both forms give `File_1`; with `fileName` set to `receipt.pdf`, both give `receipt.pdf`. An empty name is not null, so it still shows as empty text rather than falling back to a number. The result is still stored in `fileNameToDisplay` before it reaches the view, since a click handler elsewhere probably reads it.

The delete icon needs the most care with behaviour. Its listener sets `clickedAction` to `action_delete`, clicks the row, and then restores `action_view`, and that order has to survive because the row's handler distinguishes a delete from a view by that value. I leave the body of the listener alone and only change how the icon is obtained. Visibility is now set before the listener is attached instead of after it, which makes no difference because both happen within the same bind. Callers build these items with a path alone, with the icon turned off, or with the detail-screen arguments and a list size, and all of these constructions stay valid because the constructor is not involved.

The divider comment has to change as well, since it says the line is first shown and then hidden, which will no longer describe the steps. Its examples for list sizes 3 and 1 and for null remain correct. A test should bind detail rows for list sizes 1, 3 and null and check the divider at each position, check the label with and without a name, and confirm that a row click listener sees `action_delete` during a tap on the icon and that the value is `action_view` afterwards.

@@ -26,61 +26,46 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.itemView.findViewById<TextView>(R.id.txtFileName).apply {
-            isClickable = false
+        bindFileName(viewHolder, position)
+        bindDeleteIcon(viewHolder)
+        if (isDisputeDetailScreen) {
+            bindDivider(viewHolder, position)
         }
+    }
+
+    private fun bindFileName(viewHolder: ViewHolder, position: Int) {
 
         // Recomputed on each bind. When fileName is null, the label comes from the adapter
         // position, one-based: position 0 shows "File_1" and position 2 shows "File_3".
-        fileNameToDisplay  = if (fileName != null) {
-            fileName as String
-        } else {
-            "File_${position + 1}"
+        fileNameToDisplay = fileName ?: "File_${position + 1}"
+
+        viewHolder.itemView.findViewById<TextView>(R.id.txtFileName).apply {
+            isClickable = false
+            text = fileNameToDisplay
         }
+    }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.txtFileName).text = fileNameToDisplay
+    private fun bindDeleteIcon(viewHolder: ViewHolder) {
+        val deleteIcon = viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete)
+        deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
 
         // The delete action is reported through the item view's click, then reset to the default view action.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+        deleteIcon.setOnClickListener {
             clickedAction = "action_delete"
             // performClick runs the row's click listener synchronously, so that listener sees
             // "action_delete" before the next line restores it.
             viewHolder.itemView.performClick()
             clickedAction = "action_view"
         }
+    }
 
-
-
-        if (showDeleteIcon) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility =
-                View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-
-
-        }
-
-        // The divider is first shown, then hidden on the last row. With listSize 3, only position
+    private fun bindDivider(viewHolder: ViewHolder, position: Int) {
+        // The divider shows on every row except the last. With listSize 3, only position
         // 2 loses it, and with listSize 1, position 0 loses it. When listSize is null, every row
         // keeps the divider.
-        if (isDisputeDetailScreen){
-            viewHolder.itemView.findViewById<View>(R.id.horizontalLine).visibility = View.VISIBLE
-            if (listSize != null) {
-                if (listSize == 1 && position == 0) {
-                    viewHolder.itemView.findViewById<View>(R.id.horizontalLine).visibility =
-                        View.GONE
-                }
-            }
-
-            if (listSize != null) {
-                if (position == listSize - 1) {
-                    viewHolder.itemView.findViewById<View>(R.id.horizontalLine).visibility =
-                        View.GONE
-                }
-            }
-        }
-
-
+        val isLastRow = listSize != null && position == listSize - 1
+        viewHolder.itemView.findViewById<View>(R.id.horizontalLine).visibility =
+            if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun getLayout() = R.layout.layout_item_evidence
